When a pay channel supplies its own amount and that amount cannot be read as a number, the order still goes ahead with whatever amount was used before. Such an order should stop with the usual wrong-amount message, and channel amounts should obey the same limits as typed ones, so nobody pays an unintended sum.

An order takes its amount either from the selected channel's amount list or from the input field, and both end up in the field `inputAmount`. When the channel value fails to parse, the catch only prints the stack trace and execution carries on. Since `inputAmount` outlives a single call, what goes on is the result of an earlier attempt, or 0 if nothing has parsed yet. The typed path already shows a message and returns in that situation, so the two sources are treated differently for no good reason.

The same gap exists one step later. The check for zero and for anything above `MAX_AMOUNT` sits inside the typed branch, so a channel amount that parses cleanly to 0 is never tested. Returning from the catch alone would cure the stale value but leave this one. I prefer to move the range check below both branches instead of copying it into the channel branch, because one check keeps the rule identical for both sources. Resetting `inputAmount` to 0 at the start would also remove the stale value, but an unreadable amount deserves to stop where it is detected, just as it does for typed input.

Take a top-up where an earlier attempt left 25.5 and the channel now supplies "abc". Today the parse throws, the field stays at 25.5 and the order is sent with "25.50". With the change the user gets the wrong-amount message and no order goes out. A channel amount of "0" parses to 0 and currently continues; it will now be rejected by the shared check. A typed "25.5" still continues, and a typed "0" or "20000000" still stops with the same message.

The comment on `MAX_AMOUNT` speaks only of typed amounts, so it has to widen too. An index outside the channel's list is a different failure, which this catch does not cover, and I leave it alone. Tests should pin down an unreadable channel amount after a successful parse, a channel amount of "0", and exactly 10,000,000 from either source, which remains accepted.

@@ -90,7 +90,7 @@
     private JsonResponseHandler<PayChannelsResponseBean> requestGetPayChannelsResponseHandler = new PayChannelsCallback(this, PayChannelsResponseBean.class);
 
     /**
-     * Upper limit for a typed amount: getRechargeOrder rejects anything above 10,000,000 but
+     * Upper limit for typed and channel amounts: getRechargeOrder rejects anything above 10,000,000 but
      * accepts exactly 10,000,000.
      */
     private static final int MAX_AMOUNT = 10000000;
@@ -255,9 +255,11 @@
                 inputAmount = Float.parseFloat(currentChannel.getAmount().get(AccountManager.requestCount));
             }
             catch (NumberFormatException e){
-                // On a bad value only the stack trace is printed and inputAmount keeps its
-                // previous value, then the order continues.
+                // A channel amount that cannot be read stops the order here, because inputAmount
+                // still holds the value of an earlier attempt.
                 e.printStackTrace();
+                showShortText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+                return;
             }
         }
         else {
@@ -275,13 +277,14 @@
                     showShortText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
                     return;
                 }
-                // Zero or anything above MAX_AMOUNT is rejected, e.g. "0" and "20000000" stop
-                // here, while "25.5" gives 25.5 and continues.
-                if (inputAmount == 0 || inputAmount > MAX_AMOUNT){
-                    showShortText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
-                    return;
-                }
-            }
+            }
+        }
+
+        // Zero or anything above MAX_AMOUNT is rejected for both sources, e.g. "0" and "20000000"
+        // stop here, while "25.5" gives 25.5 and continues.
+        if (inputAmount == 0 || inputAmount > MAX_AMOUNT){
+            showShortText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+            return;
         }
 
         // Item purchases are checked against the balance first; a top-up skips the check and sends
